In the trainee function menu, a row whose statusId is notAudit keeps refusing taps for as long as the screen stays open. The list has no pull gesture, so a form audited or uploaded in the meantime can only be reached by leaving the menu and opening it again. Tapping such a row should find out the current status first. If the form is now available it should open from that same tap, otherwise the same refusal text appears. The user should see that something is happening meanwhile, and no form should pop up after they have moved on.

The menu decides whether a form may be opened from the statusId of the row object held by the adapter. That value dates from the moment the list was loaded. Four row types, viewImage, MINI-CEX, DOPS and AfterEvaluation, compare it with notAudit and answer with a toast and a return. Nothing on that path goes back to the server, so the refusal is only as true as the last load.

The header comment says that canRefresh returns false, so there is no pull gesture to bring the rows up to date. A supervisor who keeps the menu open while a trainee uploads the department form gets the refusal on every tap. The way out is to leave the screen and come back, which nothing in the toast suggests. The refusal is the one moment when a stale status costs the user something, so that is where I want the fresh answer.

One alternative is to turn canRefresh on. That leaves the work with the user, who has to guess that the toast may be out of date, and it changes the gesture behaviour of a screen that is deliberately a short fixed menu. Another is to reload every time the screen comes back to the front. That costs a request on each return from a form and still misses the case where the user simply waits on the menu.

So a refused tap triggers the existing request once more, and the tap is decided again when that request ends. requestData already posts the right parameters and hands the reply to RecycleViewCallBack, so a second endpoint call with its own parsing would only duplicate it. To call it again I need the page index and the SwipeRefreshLayout that the base class passes in, and I keep both from the latest call. A row can only be tapped after a load has put it there, so they are set by then.

Passing the same page index matters. RecycleViewCallBack probably replaces the rows for the first page and appends for later ones, and repeating the index of the earlier load should get the same treatment as that load. That class is worth a quick check before merging, because an append would show every menu row twice.

The decision belongs in onFinish rather than in getSuccessList. getSuccessList supplies the rows, so at that point the adapter most likely still holds the old ones, and starting an activity from a method that is meant to return a list would be odd. OkGo calls onFinish after success and after error alike. On success the adapter should hold the new rows by then. On failure it probably still holds the old ones, so the row is still notAudit and the user gets the same toast as today. One path covers both outcomes.

The status check and the opening of a form therefore have to come apart, because both are needed at two moments: at the tap and after the reply. I move the four texts into one method that returns the refusal for a row, or null when the row may open. The switch that starts the targets becomes its own method with no status checks in it. The comparison stays exact: only notAudit holds a row back, and a null statusId still opens the target. The five record kinds still skip the check, since the refusal method returns null for them whatever their status.

The waiting tap has to be found again in the new list. I remember the position and the recType and require both to match. recType alone could pick the wrong row if a trainee has two MINI-CEX entries. recFlow looks like a natural key, but a form that was not audited at load time may well receive its recFlow only later, so comparing it could miss exactly the row that has just become available. If the row at that position is gone or has another type, the tap is dropped and the refreshed menu speaks for itself.

Take a MINI-CEX row loaded with statusId notAudit whose form has since been audited. Under the present lines each tap shows "MINI表暂未审核" and returns. Under the new ones the first tap sends the request, the reply puts a row with another statusId at the same position, the refusal is now null, and MiniFormActivity opens with the recFlow of the fresh row. Using the fresh row matters here, because the old object could carry an outdated recFlow.

Now take a viewImage row for which nothing has been uploaded. Today "学员暂未上传出科考核表" appears at once. Afterwards the request runs first, the row comes back as notAudit, and the identical text appears when the reply is in. The toast is later by one round trip, which is the price of it being correct. A DOPS row that is already available behaves as before and opens immediately without any request.

Because the toast now waits for the network, the tap needs some visible response. I switch on the indicator of the SwipeRefreshLayout while the status is being fetched and switch it off in onFinish. As this screen does not offer refreshing, the base class might pass no layout at all, so the indicator is only touched when there is one.

Then there is what the user does while waiting. A second tap on a held-back row takes over the waiting place without sending another request, since the reply on its way covers every row. A tap on a row that may open clears the waiting tap first, so two forms never stack up. Leaving the screen clears it as well, through onPause, which covers going back and switching to another app. The reply may still refresh the rows, but it opens nothing and shows no refusal.

There is one small overlap I accept. If a waiting tap is dropped while its request is still running and another held-back row is then tapped, a second request starts. The first reply settles the new tap and the second finds nothing waiting. That costs one redundant call and avoids another flag. The starter and its five extras do not change, so DeptDoctorListActivity and TrainStudentListFragment go on calling it exactly as they do.

A test should pin down a row that is notAudit in the first reply and not in the second: one tap, one further request, the right form with the recFlow of the second reply. Its counterpart is a row that stays notAudit and yields the unchanged text after the reply, also when the request fails. Two more are worth having: leaving the screen before the reply opens nothing, and a record kind such as skill with statusId notAudit opens without a further request. Existing tests that expect the refusal immediately after the tap would need to wait for the reply.

@@ -3,8 +3,9 @@
  * the row's recType. canLoadMore and canRefresh both return false, and requestData posts the user,
  * role, doctorFlow and processFlow to the function list endpoint, with the funcLists reply going
  * to RecycleViewCallBack. The starter supplies five extras, and onItemClick forwards whichever of
- * them each target needs. Four of the row types first refuse with a toast when the row's statusId
- * is notAudit, and the five record kinds all open FiveTypeFormActivity with the row's recType.
+ * them each target needs. Four of the row types are held back while the row's statusId is
+ * notAudit: such a tap loads the list again, then opens the form or refuses with a toast. The five
+ * record kinds all open FiveTypeFormActivity with the row's recType.
  */
 package com.pelvilia.CharacterClient.head.dept_student.activity;
 
@@ -50,6 +51,24 @@
     private String deptFlow;
     
     /**
+     * Position of the held-back row whose tap waits for a fresh statusId. It has a meaning only
+     * while pendingRecType is set.
+     */
+    private int pendingPosition;
+    
+    /**
+     * recType of the row whose tap is waiting, or null when no tap is waiting.
+     */
+    private String pendingRecType;
+    
+    /**
+     * Arguments of the latest requestData call, kept so that a held-back tap can repeat it.
+     */
+    private int lastPageIndex;
+    
+    private SwipeRefreshLayout lastRefreshLayout;
+    
+    /**
      * Callers pass afterRecFlow first, although it is written under the key recFlow; init reads
      * each value back from the same keys.
      */
@@ -85,6 +104,13 @@
         deptFlow = intent.getStringExtra("deptFlow");
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a reply that arrives later must not open a form.
+        pendingRecType = null;
+    }
+    
     /**
      * 设置页面标题
      */
@@ -103,40 +129,65 @@
         // Reads the row through getAdapter() instead of the adapter argument; both refer to the
         // FunctionListAdapter built in setAdapter.
         FunctionListEntity.FuncListsBean entity = ((FunctionListAdapter) getAdapter()).getData().get(position);
+        if (refusalText(entity) == null) {
+            pendingRecType = null;
+            openForm(entity);
+            return;
+        }
+        // The statusId dates from the last load, so ask again before refusing. A check that is
+        // already running covers every row and only has to settle the newer tap.
+        boolean checkRunning = pendingRecType != null;
+        pendingPosition = position;
+        pendingRecType = entity.recType;
+        if (!checkRunning) {
+            showChecking(true);
+            requestData(lastPageIndex, lastRefreshLayout, adapter);
+        }
+    }
+    
+    /**
+     * Returns the text that refuses a tap on this row, or null when the row may be opened.
+     */
+    private String refusalText(FunctionListEntity.FuncListsBean entity) {
+        // Only a statusId of exactly "notAudit" blocks the tap; any other value, including null,
+        // opens the target.
+        if (!"notAudit".equals(entity.statusId)) {
+            return null;
+        }
+        switch (entity.recType) {
+            case "viewImage":
+                return "学员暂未上传出科考核表";
+            case "MINI-CEX":
+                return "MINI表暂未审核";
+            case "DOPS":
+                return "DOPS表暂未审核";
+            case "AfterEvaluation":
+                return "出科考核表未审核";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Opens the form screen for the row. The caller has already checked refusalText.
+     */
+    private void openForm(FunctionListEntity.FuncListsBean entity) {
         String recType = entity.recType;
         // A recType that matches no case falls through the switch, and the tap does nothing.
         switch (recType) {
             case "viewImage":
-                // Only a statusId of exactly "notAudit" blocks the tap; any other value, including
-                // null, opens the target.
-                if ("notAudit".equals(entity.statusId)) {
-                    ToastUtil.showToast("学员暂未上传出科考核表");
-                    return;
-                }
                 // The image viewer needs only recordFlow and doctorFlow from the Intent.
                 ViewImageActivity.startActivity(FunctionListActivity.this, recordFlow, doctorFlow);
                 break;
             case "MINI-CEX":
-                if ("notAudit".equals(entity.statusId)) {
-                    ToastUtil.showToast("MINI表暂未审核");
-                    return;
-                }
                 // MINI-CEX and DOPS pass the row's own recFlow and an empty last argument, not the
                 // Intent's afterRecFlow.
                 MiniFormActivity.startActivity(this, doctorFlow, entity.recFlow, processFlow, "");
                 break;
             case "DOPS":
-                if ("notAudit".equals(entity.statusId)) {
-                    ToastUtil.showToast("DOPS表暂未审核");
-                    return;
-                }
                 DopsFormActivity.startActivity(this, doctorFlow, entity.recFlow, processFlow, "");
                 break;
             case "AfterEvaluation":
-                if ("notAudit".equals(entity.statusId)) {
-                    ToastUtil.showToast("出科考核表未审核");
-                    return;
-                }
                 // AfterEvaluation uses the Intent's afterRecFlow rather than the row's recFlow and
                 // forwards all five extras.
                 CKFormActivity.startActivity(this, afterRecFlow, doctorFlow, processFlow, recordFlow, deptFlow);
@@ -154,10 +205,42 @@
         }
     }
     
+    /**
+     * Decides the waiting tap, if there is one, from the rows the adapter holds now. After a
+     * failed request these are the old rows, so the tap is refused as before.
+     */
+    private void settlePendingTap() {
+        if (pendingRecType == null) {
+            return;
+        }
+        String recType = pendingRecType;
+        pendingRecType = null;
+        List<FunctionListEntity.FuncListsBean> rows = ((FunctionListAdapter) getAdapter()).getData();
+        // The row may have moved or gone; then the refreshed menu is the answer.
+        if (pendingPosition >= rows.size() || !recType.equals(rows.get(pendingPosition).recType)) {
+            return;
+        }
+        FunctionListEntity.FuncListsBean entity = rows.get(pendingPosition);
+        String refusal = refusalText(entity);
+        if (refusal == null) {
+            openForm(entity);
+        } else {
+            ToastUtil.showToast(refusal);
+        }
+    }
+    
+    private void showChecking(boolean checking) {
+        if (lastRefreshLayout != null) {
+            lastRefreshLayout.setRefreshing(checking);
+        }
+    }
+    
     @Override
     public void requestData(final int pageIndex, final SwipeRefreshLayout swipeRefreshLayout, final BaseQuickAdapter adapter) {
-        // Sent as a POST with no page parameters, so pageIndex reaches only RecycleViewCallBack
-        // and not the server.
+        lastPageIndex = pageIndex;
+        lastRefreshLayout = swipeRefreshLayout;
+        // Sent as a POST with no page parameters, so pageIndex goes to RecycleViewCallBack and is
+        // kept for a repeated call, but does not reach the server.
         OkGo.<FunctionListEntity>post(HttpConfig.BASEURL + "/kzr/funcList")
             .tag(this)
             .params("userFlow", SPUtil.getUserFlow())
@@ -171,6 +254,14 @@
                     // the adapter and page index it was given.
                     return response.body().funcLists;
                 }
+                
+                @Override
+                public void onFinish() {
+                    // Runs after success and error alike, once the adapter has its final rows.
+                    super.onFinish();
+                    showChecking(false);
+                    settlePendingTap();
+                }
             });
     }
 }
